The organization member picker always lists only members whose userstatus is "1", whichever tree node is selected. A form that has to pick a member in another status, for example to correct an older record, cannot use it. Let the page that opens the picker say which statuses to list through a "memberstatus" custom parameter. It should accept a single value, several values separated by commas, or a collection or array of values. The choice must hold for every tree node. When the parameter is absent or holds nothing usable, the picker must keep listing status "1" only.

The status condition in this picker is fixed. In setFilter the branch for a node with children adds a userstatus equals "1" filter and returns, and the end of the method adds the same condition for everything that gets that far. Both use the literal "1", so nothing outside the class can influence which statuses appear.

That is a sensible default, because most forms want active members. It also means that a form which legitimately needs somebody in another status finds nobody to choose. No tree selection helps, since the condition is added on both paths. Such a form would probably have to bring its own picker, merely to change one value in one filter.

The class comment already describes a channel for this kind of choice: the page that opens the picker passes the context organization in the "commorg" custom parameter. A second custom parameter fits that habit, and the opener knows best which statuses make sense for its business. I name it "memberstatus" in the same lower-case style. Calling it "userstatus" would be tempting, but I prefer to keep the name of a parameter apart from the name of a filtered field.

I considered a simple boolean meaning that inactive members are included too. It is shorter, but it forces me to decide what inactive means, and the code here knows only the value "1". A boolean would either drop the status condition altogether or hard-code further values that I would be guessing at. Letting the opener name the statuses avoids both, and it also covers the case where only members in some other status are wanted.

Another route would be a protected method that subclasses override. That needs a new class, and probably a new form registration, for each combination of statuses. A parameter lets one registered picker serve all of them, so I leave inheritance out of it.

The two places that add the condition must not drift apart. If only the final one honoured the parameter, a parent node would still show status "1" alone while one of its leaves showed the wider set, which would look like missing data. I therefore build the filter once at the top of setFilter, in a local variable, and add that same object on both paths. Each call runs only one of the two, because the branch with children returns straight after adding it.

With no parameter the outcome has to be what it is today. Currently the filter is userstatus, "=", "1". In the new code the parameter reads as null, no status is collected, the set falls back to the default "1", and a set of one element produces an equality filter. The result is again userstatus, "=", "1", with the same operator and the same value, and it is still added after the organization filter.

Now take an opener that passes the text "1,0". The present lines ignore it and filter on "1". The new lines split the text into "1" and "0" and produce a userstatus "in" filter over those two values, so members in either status are listed. If the opener passes only "0", the set has one element and the filter is userstatus, "=", "0". Status "1" is then not added silently, because the parameter replaces the default instead of extending it.

The shape of the value deserves some tolerance. Custom parameters probably travel with the page in serialized form, so a set on the opener's side may well arrive as a list, and numbers may arrive as numbers. I accept any Collection and any object array, and treat everything else as a single value. Each element goes through toString, so an Integer 1 and the text "1" mean the same thing, and null elements are skipped.

Stray punctuation should not change the meaning either. Each piece is trimmed and empty pieces are dropped, so " 0 , " ends up as just "0". Duplicates collapse in the set, and "1,1" gives the plain equality filter. I use a LinkedHashSet so that the values keep the order in which they were passed, which makes the resulting condition predictable when someone reads it or compares it in a test.

There is a choice to make when the parameter is present but blank, such as "" or an empty list. Read literally, it could mean no statuses at all, or no restriction at all. The first gives an empty "in" condition, and the second widens the list because of what is most likely a forgotten value. Falling back to "1" is the cautious reading and matches what such an opener gets today. An unknown status, by contrast, is passed through as given, and will probably just match nobody.

The organization conditions are left alone. The child branch still adds its comm "in" filter before the status filter, and the last part of the method still receives whatever comm filter was chosen above it. Only the condition on userstatus becomes configurable, so the parameter does not alter which organizations the list is limited to.

Two comments need attention. The class comment says that every path adds a userstatus "1" filter, which stops being true once an opener can choose, so it has to describe the default and the parameter. The remark beside the early return calls the condition the active-status filter, and it should speak of the status filter in general. It still has to be checked that no existing opener already sends a parameter named "memberstatus" for some other purpose, since that would now take effect.

A test should pin the default first: with no parameter, both a parent node and a leaf get userstatus, "=", "1". Then "1,0" should give an "in" filter holding both values on both of those paths, and a list or an array with the same elements should give the same filter. Finally, a blank text, an empty list and a list holding only null should all end at "1", and " 0 , " should end at equality with "0".

@@ -4,11 +4,18 @@
  * "hasPermOrgSet". setFilter reads that cache, so initializeTree must run before any filtering.
  * After new data is created, the tree focuses the node matching the "commorg" custom parameter, or
  * the root. It looks that node up in the cached "treeNodeString" nodes. Changing the effective
- * date clears the chosen items. Every path through setFilter adds a userstatus "1" filter.
+ * date clears the chosen items. Every path through setFilter adds a userstatus filter. It keeps
+ * status "1" only, unless the opening page passes the "memberstatus" custom parameter, which
+ * names the statuses to list instead: one value, several values separated by commas, or a
+ * collection or array of values.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +49,22 @@
     private final static String HAS_PERM_ORG_SET = "hasPermOrgSet";
     private static final String EFFECT_DATE = "effectdate";
     private static final String F7_SELECTEDLISTAP = "f7selectedlistap";
+    private static final String USER_STATUS = "userstatus";
+
+    /**
+     * Custom parameter with which the opening page chooses the member statuses to list.
+     */
+    private static final String PARAM_MEMBER_STATUS = "memberstatus";
+
+    /**
+     * Separates several statuses given in one text value.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Status listed when the opening page does not choose any.
+     */
+    private static final String DEFAULT_MEMBER_STATUS = "1";
 
     private final CommOrgDomainService commOrgDomainService = ServiceFactory.getService(CommOrgDomainService.class);
     @Override
@@ -129,6 +152,8 @@
 
     @Override
     public void setFilter(SetFilterEvent evt) {
+        // Built once, so that every path below applies the same statuses.
+        QFilter userStatusFilter = buildUserStatusFilter();
         // String.valueOf turns a missing current node id into the text "null".
         String nodeIdStr = String.valueOf(treeListView.getTreeModel().getCurrentNodeId());
         Set<Long> hasPermOrgSet = (Set<Long>)SerializationUtils.fromJsonString(this.getView().getPageCache().get(HAS_PERM_ORG_SET), Set.class);
@@ -157,8 +182,8 @@
                         .collect(Collectors.toList());
                 commFilter = new QFilter("comm", "in", hasPermChildId);
                 evt.getQFilters().add(commFilter);
-                // The early return skips the leaf filters below, so the active-status filter is added here.
-                evt.getQFilters().add(new QFilter("userstatus", "=", "1"));
+                // The early return skips the leaf filters below, so the status filter is added here.
+                evt.getQFilters().add(userStatusFilter);
                 return;
             }
 
@@ -171,8 +196,59 @@
             }
             evt.getQFilters().add(commFilter);
         }
-        QFilter userFilter = new QFilter("userstatus", "=", "1");
-        evt.getQFilters().add(userFilter);
+        evt.getQFilters().add(userStatusFilter);
+    }
+
+    /**
+     * Builds the filter on the member status. A single status is compared with "=", several
+     * statuses with "in".
+     */
+    private QFilter buildUserStatusFilter() {
+        Set<String> statuses = getMemberStatuses();
+        if (statuses.size() == 1) {
+            return new QFilter(USER_STATUS, "=", statuses.iterator().next());
+        }
+        return new QFilter(USER_STATUS, "in", statuses);
+    }
+
+    /**
+     * Reads the statuses chosen by the opening page, in the order given and without duplicates.
+     * The result is never empty: without a usable value it holds only the default status.
+     */
+    private Set<String> getMemberStatuses() {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(PARAM_MEMBER_STATUS);
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Collections.singletonList(param);
+        }
+
+        Set<String> statuses = new LinkedHashSet<>();
+        for (Object value : values) {
+            addStatuses(statuses, value);
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_MEMBER_STATUS);
+        }
+        return statuses;
+    }
+
+    /**
+     * Splits one value at the commas and adds its non-blank parts. Example: " 0 , " adds "0".
+     */
+    private void addStatuses(Set<String> statuses, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.toString().split(STATUS_SEPARATOR)) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
     }
 
 }
